When the ads initialization block claims the work by setting `initializing`, nothing clears that flag again if setup fails before initialization actually starts. Setup can fail on the calling thread, for example through a runtime exception from the flag setup, from an executor refusing the task, or from `manager.initialize` itself. After such a failure every later caller sees an initialization "in progress", queues its listener and returns. Nothing ever finishes that run, so ads stay uninitialized for the rest of the process. A failed attempt should leave the manager in a state where the next call can try again, and the failure should still reach the caller.

The block makes its decision under `manager.lock`. If `manager.initializing` is set, it adds its listener and returns. If `manager.initialized` is set, it reports completion at once. Otherwise it sets `initializing = true`, queues its listener and leaves the lock. The rest of the work then happens under `manager.settingLock`: preparing the manager, wiring the status forwarder and adapter factory, reading the flags, and either handing an `InitTask` to an executor or calling `manager.initialize(app)` directly.

The only failure handled in that second half is `RemoteException` around the preparation calls. It is logged and setup carries on. Anything else thrown after the claim goes straight out of `invokeSuspend` and leaves `initializing` at true. That includes a runtime exception from `ClientFlags.initialize`, a failing flag read, a rejected `execute` on `AdsExecutors.background` or `AdsExecutors.secondary`, or an exception from the synchronous `manager.initialize(app)`. Nothing in this block resets the flag. The manager probably clears it only on the success path of its own initialization, and that path never ran.

That turns one transient failure into a permanent one. Take a first call where `ClientFlags.initialize(app)` throws an `IllegalStateException`. Today the exception reaches the launcher, `initializing` stays true and `initialized` stays false. A second call then takes the first branch, adds its listener and returns `Unit`. No initialization is running, so that listener is never completed and the app never initializes ads. With the fix, the first call still fails with the same `IllegalStateException`, but the claim is released. The second call sees both flags false, claims the work itself and runs the whole setup again.

The claim is taken in one place and should be released in one place, so I wrap the whole `settingLock` section in a try/finally. A local `handedOff` flag starts false and is set as the last statement inside the synchronized block, after whichever of the three dispatch branches ran. The finally releases the claim only when that flag is still false. I use finally rather than a catch on `RuntimeException` so that errors are covered as well and the original throwable propagates untouched. The caller sees the same exception, with the same type and stack, as today.

The release itself goes into a small private static helper. It takes `manager.lock` again and sets `initializing` back to false only if `manager.initialized` is still false. That guard covers the case where the synchronous `manager.initialize(app)` marks the manager initialized and then throws. There the manager is usable, and the flags should be left as the manager set them rather than reopened for a second run. Taking `manager.lock` matters because the three checks at the top read the flags under that lock. Writing them anywhere else would reopen the race the first synchronized block exists to prevent.

I deliberately do not touch `manager.listeners` in the release. Listeners that other callers queued while this attempt was running stay in the list. The next caller that claims the work adds its own listener next to them. When that attempt succeeds, the manager probably notifies everything in the list, so those earlier waiters get completed too instead of being lost. The failing caller's own listener also stays queued. That is harmless, since it would only receive a completion notice from a later successful run. Removing entries would lean on a collection API this block does not use today, and it would drop waiters that can still be served.

The release happens after `settingLock` is released, not inside it. Leaving it inside would not be wrong. But taking `manager.lock` while holding `settingLock` creates a lock order the rest of the manager may not expect, and nothing needs that nesting. The finally runs after the synchronized block has exited, so the helper holds only `manager.lock`, exactly as the top of the method does.

There are limits to what this covers. Once an `InitTask` has been handed to an executor, `handedOff` is true and the claim stays in place. Any failure inside that task happens on another thread, after this block has returned, and this block cannot observe it. Recovering from that case belongs to the task or the manager, probably wherever the listeners are notified. The logged `RemoteException` path is also unchanged. Setup continues after it as before, and if the rest succeeds the claim is kept as it is today.

The return values do not change. Every path still returns `Unit.INSTANCE`, and the early branches under `manager.lock` behave as before. The block is still launched the same way, on an IO scope with a fresh `MobileAdsInitCoroutine(2, null)`. So the only observable difference for that caller is that a failed run no longer leaves the flags locked. The exception the launcher receives is the same one it receives today.

Several comments become incomplete and need updating. The header should say that a failed setup releases the claim. The waiting branch should say that it waits for the current attempt or, if that attempt fails, for the next one. The comment about setting the flag before the lock is released should note that the flag is cleared again when setup fails. The comment on the separate `settingLock` stays accurate. The flag-routing comment inside the block moves with the re-indented code and keeps its wording.

The body inside `settingLock` gets one extra level of indentation because of the surrounding try. Otherwise its statements stay in the same order with the same calls and the same log texts. The only addition inside it is the final assignment of `handedOff`.

A test should pin down three things. First, after a synchronous failure in setup, `manager.initializing` is false, `manager.initialized` is false, and the original exception reached the caller. Second, a second invocation after that failure reaches the dispatch branches again, for example by calling `manager.initialize(app)` on the calling thread when both thread flags are off. It must not just queue its listener and return. Third, when `manager.initialize(app)` sets `initialized` and then throws, `initializing` is left unchanged. A fourth check confirms that a successful hand-off to an executor leaves `initializing` true, so concurrent callers keep waiting as before.

@@ -5,7 +5,9 @@
  * is done, or claim the work by setting initializing and registering the listener. The claiming
  * caller then, under settingLock, prepares the manager and sets up status forwarding and an
  * adapter factory. Finally it runs initialization on a background executor, a secondary executor
- * or the calling thread, depending on the flags.
+ * or the calling thread, depending on the flags. If setup throws before initialization has been
+ * started or handed to an executor, the claim is released again so a later call can retry; the
+ * exception still reaches the caller.
  */
 package app.openad;
 
@@ -75,7 +77,8 @@
         // The three checks share one lock, so two callers cannot both see initializing as false
         // and both start the work.
         synchronized (lock) {
-            // Another caller is already initializing: just wait for its result.
+            // Another caller is already initializing: just wait for its result. If that attempt
+            // fails during setup, the listener stays queued for the next attempt.
             if (manager.initializing) {
                 manager.listeners.add(listener);
                 return Unit.INSTANCE;
@@ -88,39 +91,59 @@
                 return Unit.INSTANCE;
             }
             // Setting the flag before the lock is released sends later callers into the waiting
-            // branch above.
+            // branch above. It is cleared again below if setup fails before the work is started.
             manager.initializing = true;
             manager.listeners.add(listener);
         }
         // A lock separate from manager.lock, so callers that arrive later can still register their
         // listener while setup runs.
-        synchronized (manager.settingLock) {
-            try {
-                manager.prepare(app);
-                manager.client.setStatusListener(new InitStatusForwarder(manager));
-                manager.client.setAdapterFactory(new AdapterFactory());
-                manager.configuration.getClass();
-                manager.configuration.getClass();
-            } catch (RemoteException e) {
-                AdsLog.error("MobileAdsSettingManager initialization failed", e);
+        boolean handedOff = false;
+        try {
+            synchronized (manager.settingLock) {
+                try {
+                    manager.prepare(app);
+                    manager.client.setStatusListener(new InitStatusForwarder(manager));
+                    manager.client.setAdapterFactory(new AdapterFactory());
+                    manager.configuration.getClass();
+                    manager.configuration.getClass();
+                } catch (RemoteException e) {
+                    AdsLog.error("MobileAdsSettingManager initialization failed", e);
+                }
+                ClientFlags.initialize(app);
+                boolean booleanValue = ((Boolean) InitFlags.bgThread.get()).booleanValue();
+                // Runs on the background executor only when both bgThread and offMainThreadInit are
+                // true. For example, with bgThread true and offMainThreadInit false, the
+                // separateThread branch also fails, so initialization runs on the calling thread.
+                if (booleanValue && ((Boolean) ClientRegistry.instance.flags.read(ClientFlags.offMainThreadInit)).booleanValue()) {
+                    AdsLog.info("Initializing on bg thread");
+                    AdsExecutors.background.execute(new InitTask(manager, app, 0));
+                } else if (((Boolean) InitFlags.separateThread.get()).booleanValue() && ((Boolean) ClientRegistry.instance.flags.read(ClientFlags.offMainThreadInit)).booleanValue()) {
+                    // Reached only when separateThread and offMainThreadInit are true and bgThread is
+                    // false.
+                    AdsExecutors.secondary.execute(new InitTask(manager, app, 1));
+                } else {
+                    AdsLog.info("Initializing on calling thread");
+                    manager.initialize(app);
+                }
+                handedOff = true;
             }
-            ClientFlags.initialize(app);
-            boolean booleanValue = ((Boolean) InitFlags.bgThread.get()).booleanValue();
-            // Runs on the background executor only when both bgThread and offMainThreadInit are
-            // true. For example, with bgThread true and offMainThreadInit false, the
-            // separateThread branch also fails, so initialization runs on the calling thread.
-            if (booleanValue && ((Boolean) ClientRegistry.instance.flags.read(ClientFlags.offMainThreadInit)).booleanValue()) {
-                AdsLog.info("Initializing on bg thread");
-                AdsExecutors.background.execute(new InitTask(manager, app, 0));
-            } else if (((Boolean) InitFlags.separateThread.get()).booleanValue() && ((Boolean) ClientRegistry.instance.flags.read(ClientFlags.offMainThreadInit)).booleanValue()) {
-                // Reached only when separateThread and offMainThreadInit are true and bgThread is
-                // false.
-                AdsExecutors.secondary.execute(new InitTask(manager, app, 1));
-            } else {
-                AdsLog.info("Initializing on calling thread");
-                manager.initialize(app);
+        } finally {
+            // Anything thrown above still propagates; only the claim is given back.
+            if (!handedOff) {
+                releaseClaim(manager);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the claim taken under manager.lock when setup stopped before initialization was
+    // started or handed to an executor, so the next caller claims the work again instead of
+    // waiting on a flag that nothing would clear. Queued listeners stay for that next attempt.
+    private static void releaseClaim(AdsSettingManager manager) {
+        synchronized (manager.lock) {
+            if (!manager.initialized) {
+                manager.initializing = false;
+            }
+        }
+    }
 }
